The payable amount is worked out by the same per-1000 formula in four separate copies, and the wallet names are typed once for the spinner and again in string comparisons. Choosing "Select Payment Method" again after picking a wallet leaves that wallet's charge in force, so the payable field and later typing still include a fee. Text that is not a number crashes the screen, and an amount of 0 can be submitted. I want one consistent calculation, no leftover charge for the placeholder, the payable amount shown as soon as the screen opens, and a clear error for invalid or non-positive amounts.

Today the payment method listener has three nearly identical branches, one each for Bkash, Nagad and Rocket. Each branch sets paymentCharge to a literal, reads the amount text, shows "0" for an empty field or a lone ".", and otherwise computes res = 1000 / amount, fee = paymentCharge / res and total = amount + fee. The TextWatcher on the amount field repeats the same calculation a fourth time. The wallet names live in two places: once when the spinner list is filled and once in the equals checks, and a comment warns that the two must be kept in step by hand.

Having four copies is awkward, and it also leads to real faults. The first is the placeholder. When "Select Payment Method" is chosen, none of the three branches match, so paymentCharge keeps the last wallet's charge and the payable field is not touched. If the user picks Bkash with 500 typed, the field shows 509.25. If they then go back to the placeholder, it still shows 509.25. Typing 1000 at that point triggers the warning snackbar, but the TextWatcher still computes 1018.5 from the stale 18.5. The field comment says the payable amount equals the amount while no wallet is chosen, and that is only true before the first wallet has ever been picked.

The second fault is parsing. Every copy calls Float.parseFloat directly and guards only against "" and ".". Any other text that is not a number, such as "1.2." or "1.2.3", throws NumberFormatException out of a listener and takes the activity down. The input type of the field probably rules most of these out, but the code should not rely on that. Exponent forms that overflow a float parse to Infinity, which turns res into 0 and the total into Infinity.

The third fault is in the pay button. It only checks that the amount text is non-empty. An amount of "0" or "." passes, because the payable field then holds "0" or "0.0", which is not empty either. So a zero payment can reach the server.

My plan is to keep the wallet charges in one ordered table, a LinkedHashMap from wallet name to charge, filled in a static block in the order Bkash 18.5, Nagad 9.99, Rocket 18.0. The method spinner list becomes the placeholder followed by the table's keys. That gives exactly the same four entries in the same order and at the same positions as today, so nothing that depends on spinner positions or labels changes. The method listener reduces to a lookup. A wallet gets its charge, and the placeholder, which has no entry, gets 0. It then calls one shared recalculation routine.

I considered keeping the if/else chain and just adding a branch for the placeholder. That would fix the stale charge, but it would leave four copies of the formula and the duplicated names, which is exactly the awkwardness the existing comment points out. A switch over the name has the same problem. The table lets the spinner labels and the charges come from a single source.

The shared routine parses the amount through a small helper that returns NaN for "", for ".", for anything Float.parseFloat rejects, and for values that overflow to infinity. On NaN the routine shows "0", just as the old empty and "." cases did. Otherwise it applies the formula exactly as written today: res = 1000.0f / value, fee = paymentCharge / res, total = value + fee, shown with String.valueOf. I am deliberately not rewriting the formula as value * charge / 1000. The two are equal on paper, but float rounding could change the last digit of some totals. The payable text is sent to the server as payable_amount, so I want it to stay byte-for-byte the same for every wallet selection that already worked.

Some example values under the new code. With 500 and Bkash, res is 2, the fee is 9.25 and the field shows 509.25, the same as today. With 2000 and Rocket it shows 2036.0, also unchanged. With 0 and any wallet, res is Infinity, the fee is 0 and the field shows 0.0, unchanged. The difference shows up only in the faulty cases. After Bkash, going back to the placeholder with 500 typed now shows 500.0 instead of 509.25, and typing 1000 then shows 1000.0 instead of 1018.5. Typing "1.2.3" shows 0 instead of crashing.

The TextWatcher keeps its warning exactly as it is. With the placeholder selected, typing still shows the snackbar, clears focus and hides the keyboard. It then calls the shared routine instead of its own copy. Because the placeholder charge is now always 0, the comment saying the recalculation uses the current charge under the warning needs updating: it now says the fee is zero there. The placeholder comparisons in the TextWatcher and the pay button switch to a named constant that holds the same text, "Select Payment Method". The spinner is filled from that same constant, so the three uses cannot drift apart.

For the prefill, the quick extra is still set before the TextWatcher is attached, so it still does not trigger the warning. I also call the recalculation right after it. With paymentCharge still 0 at that point, a prefill of 500 puts 500.0 in the payable field immediately, where today the field stays empty until a wallet is chosen or the user types. With no extra, the field shows 0. The spinner's own first selection event probably also fires with the placeholder once layout happens and sets the same value again, but the explicit call keeps the screen correct without depending on that timing. The "Please input" check for an empty payable field still stands. It can now only trigger if the user clears that field by hand, since the amount check runs first.

In the pay button, right after the empty-amount check, I add a check that the amount parses to a finite number greater than zero. If it does not, the amount field gets the error "Please input a valid amount" and takes focus, following the same style as the neighbouring checks. This goes after the empty check, so an empty field still shows "Please input" as it does today. It goes before the payable, wallet number and transaction id checks, so the documented order stays "first failing check wins", with one new step after the amount. Negative text, if the input type allows it at all, still produces a computed payable value for display, as before, but it can no longer be submitted.

Nothing else in how the request is sent changes. Pay() still reads the four fields once and sends the same parameter names. The success, failure and error paths, including the loading dialog being shown and then dismissed, are untouched, so the existing checks that the loading dialog ends up hidden still hold. The quick-pay launch from the home screen still passes the same extra and still gets its amount prefilled.

A test should pin down several things. First, the placeholder reset: choose Bkash, enter 500 and expect 509.25, then choose the placeholder and expect 500.0. Second, the unparseable text: setting "1.2.3" must leave the activity alive with the payable field at "0". Third, with all other fields filled and the box confirmed, pressing pay with amount "0" must set the amount error and must not show the loading dialog. Fourth, the spinner must still list the placeholder and the three wallets in their current order. Finally, a regression case should check that Nagad with 1000 still shows 1009.99, proving the formula's float output has not shifted.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayActivity extends AppCompatActivity {
@@ -69,8 +70,24 @@
     private Spinner spinner,paymentmethd;
     CheckBox ch;
     /**
-     * Charge per 1000 units of amount for the selected wallet; it stays 0 until a wallet is
-     * chosen, so the payable amount then equals the amount.
+     * Charge per 1000 units of amount for each wallet, in the order the wallets are offered in
+     * the method spinner. The spinner list is built from these keys, so every wallet shown has a
+     * charge.
+     */
+    private static final Map<String, Float> WALLET_CHARGES = new LinkedHashMap<>();
+
+    static {
+        WALLET_CHARGES.put("Bkash", 18.5F);
+        WALLET_CHARGES.put("Nagad", 9.99F);
+        WALLET_CHARGES.put("Rocket", 18.0F);
+    }
+
+    /** Placeholder shown at index 0 of the method spinner; it carries no charge. */
+    private static final String SELECT_METHOD = "Select Payment Method";
+
+    /**
+     * Charge per 1000 units of amount for the selected wallet; it is 0 until a wallet is chosen
+     * and again whenever the placeholder is chosen, so the payable amount then equals the amount.
      */
     float paymentCharge;
     private ArrayList<String> TypeData,paymentmethods;
@@ -124,12 +141,10 @@
         //for payment spinner
         paymentmethods = new ArrayList<>();
         paymentmethd = findViewById(R.id.paymentmethd);
-        // The wallet names here must match the strings compared in the selection listener below,
-        // or no charge is applied.
-        paymentmethods.add(0, "Select Payment Method");
-        paymentmethods.add(1, "Bkash");
-        paymentmethods.add(2, "Nagad");
-        paymentmethods.add(3, "Rocket");
+        // The placeholder comes first, then the wallets in WALLET_CHARGES order, so the names
+        // shown and the charges looked up always come from the same table.
+        paymentmethods.add(SELECT_METHOD);
+        paymentmethods.addAll(WALLET_CHARGES.keySet());
         paymentmethd.setAdapter(new ArrayAdapter(this, R.layout.pay_type_item, R.id.cityname, paymentmethods));
 
 
@@ -140,8 +155,10 @@
 
 
         // Set before the TextWatcher is attached further down, so the prefill does not run the
-        // recalculation or the method warning; a null extra leaves the field empty.
+        // method warning; a null extra leaves the field empty. The payable field is filled right
+        // away, with no charge until a wallet is chosen.
         amount.setText(quick);
+        updatePayableAmount();
 
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,56 +179,12 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, int po, long id) {
                 // Selecting a wallet sets its charge and recalculates from the current amount;
-                // choosing the placeholder leaves paymentCharge and the payable field as they
-                // were.
+                // the placeholder has no entry in WALLET_CHARGES, so choosing it drops any earlier
+                // charge and the payable amount falls back to the bare amount.
                 paymentmethod = paymentmethd.getSelectedItem().toString();
-                String amounttx = amount.getText().toString();
-
-                if (paymentmethod.equals("Bkash")) {
-                    paymentCharge = 18.5F;
-                    // An empty field or a lone "." cannot be parsed as a float, so the payable
-                    // amount is shown as 0 in those cases.
-                    if (amounttx.isEmpty() || amounttx.equals(".")) {
-                        payablamout.setText("0");
-                    } else {
-                        float amount = Float.parseFloat(amounttx);
-                        // Charge is paymentCharge per 1000: for 500 res is 1000/500 = 2, the fee
-                        // is 18.5/2 = 9.25 and the total is 509.25; an amount of 0 makes res
-                        // Infinity and the total 0.0.
-                        float res = 1000.0f / amount;
-                        float finaltotal = paymentCharge / res;
-                        float total = amount + finaltotal;
-                        payablamout.setText(String.valueOf(total));
-                    }
-                } else if (paymentmethod.equals("Nagad")) {
-                    // Same per-1000 calculation: for 1000 the fee is 9.99 and the total is
-                    // 1009.99.
-                    paymentCharge = 9.99F;
-
-                    if (amounttx.isEmpty() || amounttx.equals(".")) {
-                        payablamout.setText("0");
-                    } else {
-                        float amount = Float.parseFloat(amounttx);
-                        float res = 1000.0F / amount;
-                        float finaltotal = paymentCharge / res;
-                        float total = amount + finaltotal;
-                        payablamout.setText(String.valueOf(total));
-
-                    }
-                } else if (paymentmethod.equals("Rocket")) {
-                    // For 2000 res is 0.5, the fee is 18/0.5 = 36 and the total is 2036.0.
-                    paymentCharge = 18.0F;
-                    if (amounttx.isEmpty() || amounttx.equals(".")) {
-                        payablamout.setText("0");
-                    } else {
-                        float amount = Float.parseFloat(amounttx);
-                        float res = 1000.0F / amount;
-                        float finaltotal = paymentCharge / res;
-                        float total = amount + finaltotal;
-                        payablamout.setText(String.valueOf(total));
-
-                    }
-                }
+                Float charge = WALLET_CHARGES.get(paymentmethod);
+                paymentCharge = charge != null ? charge : 0F;
+                updatePayableAmount();
             }
 
             @Override
@@ -233,16 +206,19 @@
                 String walletnumbertx = walletnumber.getText().toString();
                 String TNXIDtx = TNXID.getText().toString();
                 // Only the first failing check is reported, in this order: member id, type,
-                // method, amount, payable amount, wallet number, transaction id, then the confirm
-                // checkbox.
+                // method, amount, an amount that is a number above 0, payable amount, wallet
+                // number, transaction id, then the confirm checkbox.
                 if (prf.getString("id") != "" && prf.getString("id") != null) {
                     if (paymenttype.equals("Select Type")) {
                         Toasty.info(PayActivity.this, "Please select Type", Toast.LENGTH_SHORT).show();
-                    } else if (paymentmethod.equals("Select Payment Method")) {
+                    } else if (paymentmethod.equals(SELECT_METHOD)) {
                         Toasty.info(PayActivity.this, "Please select Pay Method", Toast.LENGTH_SHORT).show();
 
                     } else if (amounttx.isEmpty()) {
                         amount.setError("Please input");
+                        amount.requestFocus();
+                    } else if (!isPositiveAmount(amounttx)) {
+                        amount.setError("Please input a valid amount");
                         amount.requestFocus();
                     } else if (payablamouttx.isEmpty()) {
                         payablamout.setError("Please input");
@@ -279,11 +255,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amounttx = amount.getText().toString();
                 // While the placeholder method is still selected, typing brings up a warning and
-                // hides the keyboard, but the recalculation below still runs with the current
-                // paymentCharge.
-                if (paymentmethod.equals("Select Payment Method")) {
+                // hides the keyboard, but the recalculation below still runs, with no charge
+                // because the placeholder's paymentCharge is 0.
+                if (paymentmethod.equals(SELECT_METHOD)) {
                     Snackbar snackbar = Snackbar.make(payactivity, "Please select Pay Method", Snackbar.LENGTH_LONG);
                     snackbar.show();
                     amount.clearFocus();
@@ -291,17 +266,9 @@
                     imm.hideSoftInputFromWindow(amount.getWindowToken(), 0);
                 }
 
-                if (amounttx.isEmpty() || amounttx.equals(".")) {
-                    payablamout.setText("0");
-                } else {
-                    float amount = Float.parseFloat(amounttx);
-                    // Uses the charge of the last chosen wallet; 250 with Rocket gives res 4, fee
-                    // 4.5 and a total of 254.5.
-                    float res = 1000.0f / amount;
-                    float finaltotal = paymentCharge / res;
-                    float total = amount + finaltotal;
-                    payablamout.setText(String.valueOf(total));
-                }
+                // Uses the charge of the selected wallet; 250 with Rocket gives res 4, fee 4.5
+                // and a total of 254.5.
+                updatePayableAmount();
             }
 
             @Override
@@ -322,6 +289,46 @@
         }else {
             confirm = "";
         }
+    }
+
+    /**
+     * Reads an amount typed by the user; an empty field, a lone ".", any other text that is not a
+     * number, and values too large for a float all give NaN.
+     */
+    private float parseAmount(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** True only when the text is a finite number above 0, the only amounts that can be paid. */
+    private boolean isPositiveAmount(String text) {
+        float value = parseAmount(text);
+        return !Float.isNaN(value) && value > 0F;
+    }
+
+    /**
+     * Shows the amount plus the selected wallet's charge in the payable field. The charge is
+     * paymentCharge per 1000: for 500 with Bkash res is 1000/500 = 2, the fee is 18.5/2 = 9.25
+     * and the total is 509.25; for 1000 with Nagad the total is 1009.99; an amount of 0 makes res
+     * Infinity and the total 0.0. Text that is not a number is shown as 0.
+     */
+    private void updatePayableAmount() {
+        float value = parseAmount(amount.getText().toString());
+        if (Float.isNaN(value)) {
+            payablamout.setText("0");
+            return;
+        }
+        float res = 1000.0f / value;
+        float finaltotal = paymentCharge / res;
+        float total = value + finaltotal;
+        payablamout.setText(String.valueOf(total));
     }
 
     public void Pay() {
